When a forum the user picks is not logged in, this screen starts a login and waits for the login event to resume the message or topic request. That memory is fragile. If the screen is recreated while the login runs, for example after a rotation, the request is forgotten and logging in does nothing. A request that has already been carried out, or that the forum has refused, also stays armed. A later login on that forum reopens the compose screen or shows the refusal dialog again. The pending request should survive recreation and be forgotten once it is handled or replaced.

Today the fragment remembers the last request in two public fields, `requestType` and `forumId`. `handleForumStatus` writes both before it checks `isLogin()`. A logged-out forum hands control to `ForumLoginHelper` and returns. When a `login_request` event arrives later, `onEvent` compares the event's `forumid` with `forumId` and, on a match, fetches the status from `ForumNavigator` and calls `handleForumStatus` again with the stored `requestType`. That is the whole resume mechanism. Nothing ever marks a request as finished, and nothing keeps the two fields when the fragment is rebuilt.

The first gap is recreation. Both fields are plain instance fields and `onActivityCreated` never reads `savedInstanceState`. After a configuration change the new fragment starts with `requestType` 0 and `forumId` 0. Take a user who taps forum 42 to send a private message while logged out. The fields become 2 and 42 and the login starts. If the device rotates before the login returns, the event with `forumid` 42 arrives at a fragment whose `forumId` is 0. The comparison fails and the user lands back on the grid with no message screen, after having just logged in for that purpose.

The second gap is staleness. The fields are overwritten by the next status but never cleared. Suppose forum 42 refuses private messages. `handleForumStatus` shows the no-permission dialog and leaves 2 and 42 in place, so any later login event for 42 replays the request and the same dialog pops up again. Topic requests have the same issue: after `launchGroupSearch` the host activity is not finished, so the user can come back to this screen. A later login event for the same forum then launches the group search a second time without any tap. The default values cause trouble too. If a login event ever carries `forumid` 0, which is probably what `getInt` gives when the key is missing, it matches the untouched `forumId` of 0. `handleForumStatus(0, …)` then runs with whatever status forum 0 has, and if that status is null the user gets the network error toast for a request they never made.

Both gaps come from the same missing piece: the fragment does not know whether a request is still waiting. I want an explicit pending flag next to the two fields, `hasPendingRequest`. It is set when `handleForumStatus` records a request and cleared when that request is resolved. `onEvent` then only resumes when the flag is set and the forum matches. With that flag in place, saving and restoring across recreation becomes simple: keep the type and forum id in the instance state only while the flag is set.

I keep `requestType` and `forumId` public and unchanged in meaning. Other code in the program casts an owner to `ForumSelectFragment`, so its public members may be read from outside, and I add a field rather than reshape these two. The new flag follows the file's habit of public fields. The small `clearPendingRequest` helper is private, so every place that finishes a request reads the same.

Deciding where the flag is cleared takes the most care. For a private message request, the request is done once `startConversation` or `startPrivateMessage` has been called, just before `activity.finish()`. The refusal path is done too: the forum has answered, and a later login should not bring the dialog back. So I clear the flag at the start of that else branch, before the `isFinishing` check, so it is cleared even when no dialog is shown. For a topic request, only the `isNormalLoginUser` path that launches the group search finishes the request. The `showLoginRequired` path is itself a login prompt, since the user is logged in but not as a normal login user. The request is still waiting for a suitable login there, so the flag stays set, as it does on the branch that starts `ForumLoginHelper`. A request type other than 1 or 2 matches neither branch and can never be resumed, so I add an else that clears the flag rather than leave it armed for nothing.

A new pick must also replace an old wait. `loadForumStatus` is the entry point for every tap, so I clear the flag at its start. Otherwise a user could tap forum 42, back out of its login, then tap forum 7 whose load fails in `onError`. Since no status arrives, `handleForumStatus` never overwrites the fields, and a later login on 42 would still open 42's compose screen. Clearing at the start of the load means only the latest choice can be resumed. If the load succeeds, `handleForumStatus` sets the flag again as needed.

A null status in `handleForumStatus` writes nothing today, and I leave the flag untouched there. Such a null can arrive either from the first load or from `onEvent` when `getForumStatus` finds nothing. In the second case the request is still the one the user wants, so keeping it pending lets another login event try again.

For persistence I override `onSaveInstanceState`, call `super` first, and store the flag under a local key. I store the type and the forum id only while the flag is set. On the way back, a small restore method reads them in `onActivityCreated`, where the file already receives `savedInstanceState`, and runs before `loadData()`. The restore does nothing when there is no bundle or the saved flag is false, so an ordinary first start behaves exactly as today. The keys are only for this fragment's own bundle and nothing outside reads them, so no stored format elsewhere is affected. `Bundle` is already imported, so no new import is needed.

I considered another option on restore: if the cached status for `forumId` already reports `isLogin()`, replay the request at once, in case the login event was delivered while no fragment was listening. I decided against it. A topic request whose user is logged in but not a normal login user keeps its flag set by design, so that replay would reopen the login-required prompt on every rotation. It would also start compose screens with no event behind them. Resuming only on the real event keeps the present contract.

I also considered making `forumId` default to -1 instead of adding a flag. That would fix the `forumid` 0 coincidence, but it would not express "already handled" and it would change the visible default of a public field. The flag covers both needs without that change.

Here are the example values under the new code. A tap on forum 42 for a private message while logged out sets 2, 42 and pending. A rotation saves and restores those three values, and the login event for 42 now passes the `hasPendingRequest && forumid == forumId` check and opens the message screen. A tap on forum 42 that ends in the no-permission dialog leaves 2 and 42 in the fields with the flag false, so a later login event for 42 is ignored instead of showing the dialog again. A login event with `forumid` 0 on a fresh fragment is ignored because nothing is pending.

A test should pin down four things. The login event resumes the request after the fragment is recreated from saved state. It is ignored after a successful compose, after the refusal dialog and after a group search launch. It still resumes after `showLoginRequired` and after the login helper path. And a failed load of a second forum stops a login on the first from resuming anything. I need to update the comments on the fields, in `handleForumStatus` and in `onEvent` so they describe the flag, and the comment that `loadData()` runs last in `onActivityCreated` stays true.

@@ -94,19 +94,42 @@
     }
 
     /**
+     * Bundle keys under which a pending request is kept across recreation of the fragment.
+     */
+    private static final String KEY_HAS_PENDING_REQUEST = "has_pending_request";
+    private static final String KEY_PENDING_REQUEST_TYPE = "pending_request_type";
+    private static final String KEY_PENDING_FORUM_ID = "pending_forum_id";
+
+    /**
      * These hold the last request so that onEvent can resume it. Both are written only when a
-     * status is present.
+     * status is present, and they are saved with the instance state while the request is
+     * pending, so a login that finishes after the fragment is recreated still resumes it.
      */
     public int requestType;
     public int forumId;
+    /**
+     * True while the request in requestType and forumId is still waiting for a login. It is
+     * cleared once the request has been carried out or answered, and when the user picks another
+     * forum, so a later login event does not replay a request that is already done.
+     */
+    public boolean hasPendingRequest;
+
+    /**
+     * Forgets the pending request so that login events no longer resume it.
+     */
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+    }
 
     public final void handleForumStatus(int requestType, ForumStatus forumStatus) {
 
         if (forumStatus != null) {
-            // Stored before the login check, so after login onEvent can call back here with the
-            // same request type.
+            // Stored before the login check and marked pending, so after login onEvent can call
+            // back here with the same request type. Every branch below that finishes the request
+            // clears the mark again; only those that ask for a login leave it set.
             this.requestType = requestType;
             this.forumId = forumStatus.getId();
+            this.hasPendingRequest = true;
 
             // A logged-out forum starts login and returns; nothing is composed until the login
             // event brings control back here.
@@ -127,8 +150,12 @@
                     } else {
                         CreateMessageActivity.startPrivateMessage(activity, null, forumStatus.getId(), DEFAULT_VALUE);
                     }
+                    clearPendingRequest();
                     activity.finish();
                 } else {
+                    // The forum has answered the request with a refusal, so a later login must not
+                    // bring the same dialog back.
+                    clearPendingRequest();
                     // Skips the dialog when the activity is already finishing, so no dialog is
                     // attached to a closing activity.
                     if (!activity.isFinishing()) {
@@ -151,13 +178,18 @@
                 // Normal login users are sent to the group search screen with true. Logged-in
                 // users who are not normal login users get the login-required prompt.
                 if (forumStatus.isLogin() && forumStatus.isNormalLoginUser()) {
+                    clearPendingRequest();
                     GroupSearchSytariaToComposeTopicActivity.ComposeTopicLauncher.launchGroupSearch(activity, forumStatus, true);
                 } else if (forumStatus.isLogin() && !forumStatus.isNormalLoginUser()) {
+                    // Still waiting for a suitable login, so the request stays pending.
                     EventLogger.showLoginRequired(activity, forumStatus);
                 } else {
                     BaseActivity baseActivity = activity;
                     new ForumLoginHelper(baseActivity).login(forumStatus, null);
                 }
+            } else {
+                // Neither a message nor a topic, so there is nothing to resume after a login.
+                clearPendingRequest();
             }
 
         } else {
@@ -184,6 +216,9 @@
     }
 
     public final void loadForumStatus(MelvodexForum forum, int requestType) {
+        // A new pick supersedes whatever request was waiting for a login, even if this load
+        // fails, so a later login on the previously picked forum does not open its screen.
+        clearPendingRequest();
 
         // The chain below subscribes on the IO scheduler and delivers results on the main thread,
         // where the dialogs and toasts it triggers must run.
@@ -261,17 +296,47 @@
         }else{
             refreshLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.text_white));
         }
+        // Bring back a request that was still waiting for a login when the fragment was
+        // recreated, so the login event that follows can resume it.
+        restorePendingRequest(savedInstanceState);
         // Runs last, once the adapter and layout exist.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that still waits for a login is worth keeping; a finished one must not
+        // come back after recreation.
+        outState.putBoolean(KEY_HAS_PENDING_REQUEST, hasPendingRequest);
+        if (hasPendingRequest) {
+            outState.putInt(KEY_PENDING_REQUEST_TYPE, requestType);
+            outState.putInt(KEY_PENDING_FORUM_ID, forumId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Leaves the fields untouched when there is no
+     * saved state or no request was pending.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_HAS_PENDING_REQUEST, false)) {
+            return;
+        }
+        requestType = savedInstanceState.getInt(KEY_PENDING_REQUEST_TYPE, requestType);
+        forumId = savedInstanceState.getInt(KEY_PENDING_FORUM_ID, forumId);
+        hasPendingRequest = true;
     }
 
     @Override
     public void onEvent(EventMessage event) {
         switch (event.getAction()) {
             case "com.syledor.tapatalkpro.activity|login_request":
-                // retry the pending request once the same forum has logged in
+                // retry the pending request once the same forum has logged in; without a pending
+                // request there is nothing to retry, whatever forum the event names
                 int forumid = event.getInt("forumid");
-                if (forumid == forumId) {
+                if (hasPendingRequest && forumid == forumId) {
                     ForumStatus fs = ForumNavigator.Holder.INSTANCE.getForumStatus(forumid);
                     handleForumStatus(requestType, fs);
                 }
